The compensatory fees list screen hides two situations in which it has nothing to show. If the fragment has no context when the list is set up, the user gets a blank list and no error is raised. If there are no fee records, the screen never puts the confirm button into its unavailable state. A missing context should fail clearly, and confirm should be disabled when there is nothing to confirm.

`initAdapter` reads the nullable `context` and builds a `CompensatoryFeesDetailedAdapter` only when it is non-null. Otherwise the local `adapter` is null, and the `RecyclerView` shows no rows. A fragment that sets up its list without a context is in a broken lifecycle state, but the `else` branch makes that look the same as a customer who has no fees. Nothing points to the cause, so the fault would be hard to trace from a blank screen.

The second gap is the empty array. `onViewCreated` calls `initAdapter`, sets up the back button and hides the keyboard, but it does nothing about `confirm_button`, whatever the records are. The button gets its preview action only when a row is bound, and an empty array binds no row. Its state is therefore whatever the layout declares, and if the layout starts it enabled, a tap is ignored without any feedback. The layout's default still has to be checked, but the screen should not depend on it.

For the context I use `requireContext()`, which throws an `IllegalStateException` saying that the fragment is not attached to a context. This matches the `requireView()` calls that the same function already makes, so both lifecycle preconditions fail in the same way. Logging the problem and carrying on would still leave the user with a blank list. The adapter also becomes non-null, so the branch disappears. For the empty array I call `setClickAbility(false)`, which already disables the button and greys its text, so the look of an unavailable button stays defined in one place. The comment on that function says that only the adapter calls it after a row tap, so it has to mention the new call as well.

With an empty array and a valid context, the present code builds an adapter with no rows and leaves the button alone. The new code builds the same adapter and then disables the button. With an array of one record, `list.isEmpty()` is false and the button is not touched, as today. I deliberately do not disable it for every list on creation: the records are shared with the adapter and probably keep their selection when the user returns from the preview, so a blanket reset could grey out confirm while a row is still selected. With a null context, the present code sets a null adapter, whereas the new code throws before any adapter is set.

`CompensatoryFeesCheckFragment` constructs this fragment with its response array, and that call works as before. A test should launch the fragment with an empty array and assert that `confirm_button` is disabled. A second test should launch it with one record and assert that the button's enabled state still matches the layout's default before any tap. The null-context case should be very rare during normal creation, so I would not build an elaborate test for it.

@@ -42,6 +42,12 @@
         // initAdapter must run here, after the view exists, because it finds the RecyclerView
         // through requireView.
         initAdapter()
+        // An empty list binds no row, so nothing ever gives confirm_button a listener and a tap on
+        // it would be silently ignored. A non-empty list is left to the adapter, because its
+        // records may still carry a selection from an earlier visit.
+        if (list.isEmpty()) {
+            setClickAbility(false)
+        }
         requireView().findViewById<Button>(R.id.back_button).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Called by the adapter after each row tap: true after a row is selected, false after a second
-     * tap releases it.
+     * Enables confirm_button for true, disables it and greys its text for false. Called by the
+     * adapter after each row tap: true after a row is selected, false after a second tap releases
+     * it. Also called with false by onViewCreated when there are no records to select.
      */
     override fun setClickAbility(isItemSelected: Boolean) {
         if (isItemSelected) {
@@ -81,18 +88,13 @@
     }
 
     private fun initAdapter() {
-        val fibContext = context
-        // Without a context no adapter is built, and the RecyclerView gets a null adapter and
-        // shows no rows.
-        val adapter = if (fibContext != null) {
-            CompensatoryFeesDetailedAdapter(
-                fibContext,
-                list,
-                this
-            )
-        } else {
-            null
-        }
+        // A missing context is a lifecycle error, so requireContext throws here instead of leaving
+        // a blank list that looks like a customer without fees.
+        val adapter = CompensatoryFeesDetailedAdapter(
+            requireContext(),
+            list,
+            this
+        )
         // LinearLayoutManager lays the rows out as a single vertical list.
         requireView().findViewById<RecyclerView>(R.id.compensatoryFeesRecyclerView).layoutManager =
             LinearLayoutManager(context)
